In the rank dialog, the two invade animations and the picture that follows the demon animation all appear at full strength in a single frame, which looks abrupt. The picture can also outlive the dialog: if the user closes during the one-second hold, it stays visible and its move to the rank frame still runs.

The animations should fade in, and the picture should fade and grow into place, still staying up for one second before it moves. Closing the dialog should clear the picture and cancel any pending move, so that the next animation starts clean. The assault animation's own entrance stays as it is.

Both invade entry points make the `RankDialogSvg` view visible with a plain `setVisible(true)` and then set the video item and start playback. Nothing leads in to it, so the first frame of a large animation lands on the screen at full opacity. When the demon animation finishes, the same thing happens again: the animation view is hidden and `ivSvgFrame` shows `ic_xinmo` at full size at once.

There is a second fault in the same sequence. `onFinished` posts a block with a delay of 1000 ms, and only that block hides `ivSvgFrame`. `onDismiss` stops and clears the SVGA view but does nothing to `ivSvgFrame` or to the posted block. The existing cleanup is thorough for one of the two views and silent about the other, although both belong to the same visual sequence.

Suppose the user closes the dialog 400 ms after playback ends. At present the picture stays marked visible, and 600 ms later the block still calls `flyToView` inside a dialog that is gone. If the dialog is opened again within those 600 ms, the old picture is still there beside the new animation. `S2RankManager` keeps a `RankSvgDialog` in a property and calls all three entry points through it, so reusing one instance is probably a normal case.

For the entrance I want one small function that both views share. It cancels any running entrance, sets alpha to 0 and the scale to a start value, makes the view visible, and animates alpha and scale to 1 over 250 ms. The SVGA view gets a start scale of 1, so it only fades, because scaling a moving animation would fight with its own motion. The still picture starts at 0.6, so it visibly grows into place.

With a `DecelerateInterpolator` the numbers are easy to follow. Today the picture has alpha 1 and scale 1 from its first frame. With the new entrance it starts at alpha 0 and scale 0.6. After 125 ms, half of the duration, the interpolator returns 0.75, so alpha is 0.75 and scale is 0.9. At 250 ms both are 1. The hold still counts 1000 ms from the end of playback, so the picture rests at full size for about 750 ms before it moves.

I considered an overshoot interpolator for the picture, but it would push alpha past 1 as well as scale, and separating the two would need a second animator. I also considered fading the SVGA view out when the picture arrives. That would need an end action to hide the view, and such an action could hide an animation that has started in the meantime. Hiding it immediately, as the code does now, avoids that risk, and the picture's own entrance already softens the switch.

Cancelling the delayed move needs more care than it first seems. The obvious step is to keep the block in a property and call `removeCallbacks` on `ivSvgFrame`. However, by the time a dismiss listener runs, the dialog's views are normally detached from the window, and a detached view no longer reaches the handler that holds its earlier message. The call would succeed and the block would still fire. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so both posting and removal go through it.

The order inside `onDismiss` matters too. Stopping an SVGA animation in the middle of playback may itself report `onFinished`, because cancelling an animator also ends it. In the demon case that would show the picture and schedule the move during the cleanup. I therefore remove the pending move and hide the picture after the existing stop and clear calls, so whatever those calls trigger is undone as well.

`clearAnimation` does not stop an animation started through `animate()`, so the existing cleanup would not cover the new fade. If the dialog closes 50 ms into a fade, the view must not keep a partial alpha, because the assault animation presumably uses the same view and would not expect to restore it. A second helper cancels the property animation and puts alpha and both scales back to 1. `onDismiss` applies it to both views.

The same helper runs just before `flyToView`. At normal speed the entrance has ended long before the hold is over, but a system animation scale of 10x stretches 250 ms to 2500 ms, and the move would then start from a half-grown picture. Settling first gives `flyToView` a view at full size. The arguments to that call stay the same, and the picture is still hidden immediately after the call returns, since I have no reason to reinterpret the empty lambda.

One thing still has to be checked outside this class. A view keeps the duration and interpolator last set on its property animator, so if `flyToView` uses `animate()` on the picture without setting its own, it would inherit mine. It probably sets its own timing. I should also confirm that the assault handler makes `ivSvgFrame` visible itself if it uses that view, because closing the dialog now always leaves it hidden. The demon sequence already leaves it hidden at its end, so this state is not new.

A test should pin down the states rather than the look. After the demon animation finishes, the picture should be visible with `ic_xinmo`, reach alpha 1 and scale 1, and be handed to `flyToView` once after 1000 ms. If the dialog closes 400 ms into the hold, the picture should be hidden and `flyToView` should never be called. If it closes halfway through a fade, both views should be back at alpha 1 and scale 1. A close in the middle of demon playback deserves its own case, because it exercises the order of the cleanup.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,25 @@
 
     private val screenW by lazy { screenWidth(context) }
 
+    // Used instead of the view's postDelayed: the views may already be detached when onDismiss
+    // runs, and View.removeCallbacks would then miss a message that was posted earlier.
+    private val frameHandler = Handler(Looper.getMainLooper())
+
+    private val flyFrameToRank = Runnable {
+        val frame = findViewById<ImageView>(R.id.ivSvgFrame)
+        settle(frame)
+        CityUtil.flyToView(frame, findViewById<FrameLayout>(R.id.frameRank), 0f) {}
+        // This line runs right after flyToView returns, and the empty trailing lambda passed to
+        // flyToView does nothing.
+        frame.setVisible(false)
+    }
+
+    private companion object {
+        const val ENTRANCE_MS = 250L
+        const val FRAME_HOLD_MS = 1000L
+        const val FRAME_START_SCALE = 0.6f
+    }
+
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
     }
@@ -64,7 +86,12 @@
         findViewById<SVGAImageView>(R.id.RankDialogSvg).stopAnimation()
         findViewById<SVGAImageView>(R.id.RankDialogSvg).clearAnimation()
         findViewById<SVGAImageView>(R.id.RankDialogSvg).clear()
-
+        // Comes last because stopping playback may still report onFinished, which shows the frame
+        // image and schedules its move.
+        frameHandler.removeCallbacks(flyFrameToRank)
+        settle(findViewById<SVGAImageView>(R.id.RankDialogSvg))
+        settle(findViewById<ImageView>(R.id.ivSvgFrame))
+        findViewById<ImageView>(R.id.ivSvgFrame).setVisible(false)
     }
 
     /**
@@ -87,7 +114,7 @@
                 }
                 else -> {
                     setLayoutVisible(findViewById<ConstraintLayout>(R.id.voiceGameLayout), true)
-                    findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVisible(true)
+                    findViewById<SVGAImageView>(R.id.RankDialogSvg)?.let { svg -> fadeIn(svg, 1f) }
                     findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVideoItem(it)
                     findViewById<SVGAImageView>(R.id.RankDialogSvg)?.startAnimation()
                     findViewById<SVGAImageView>(R.id.RankDialogSvg)?.callback = object :
@@ -97,20 +124,7 @@
                             // When playback ends, ivSvgFrame takes the animation view's place and
                             // shows the ic_xinmo drawable.
                             findViewById<SVGAImageView>(R.id.RankDialogSvg).setVisible(false)
-                            findViewById<ImageView>(R.id.ivSvgFrame).setVisible(true)
-                            findViewById<ImageView>(R.id.ivSvgFrame).setImageResource(R.drawable.ic_xinmo)
-                            // after a second, move the frame image into the rank frame
-                            findViewById<ImageView>(R.id.ivSvgFrame).postDelayed({
-                                CityUtil.flyToView(
-                                    findViewById<ImageView>(R.id.ivSvgFrame),
-                                    findViewById<FrameLayout>(R.id.frameRank),
-                                    0f
-                                ) {}
-                                // This line runs right after flyToView returns, and the empty
-                                // trailing lambda passed to flyToView does nothing.
-                                findViewById<ImageView>(R.id.ivSvgFrame).setVisible(false)
-                            },1000)
-
+                            showFrameImage()
                         }
                     }
                 }
@@ -118,6 +132,44 @@
 
         }
 
+    }
+
+    /**
+     * Brings in the frame image and, after a second, moves it into the rank frame.
+     */
+    private fun showFrameImage() {
+        val frame = findViewById<ImageView>(R.id.ivSvgFrame)
+        frame.setImageResource(R.drawable.ic_xinmo)
+        fadeIn(frame, FRAME_START_SCALE)
+        frameHandler.postDelayed(flyFrameToRank, FRAME_HOLD_MS)
+    }
+
+    /**
+     * Makes the view visible while it fades in and grows from startScale to its full size.
+     */
+    private fun fadeIn(view: ImageView, startScale: Float) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.setVisible(true)
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends a running entrance and leaves the view opaque and at full size.
+     */
+    private fun settle(view: ImageView) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
@@ -164,7 +216,7 @@
                 }
                 else -> {
                     setLayoutVisible(findViewById<ConstraintLayout>(R.id.voiceGameLayout), true)
-                    findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVisible(true)
+                    findViewById<SVGAImageView>(R.id.RankDialogSvg)?.let { svg -> fadeIn(svg, 1f) }
                     findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVideoItem(it)
                     findViewById<SVGAImageView>(R.id.RankDialogSvg)?.startAnimation()
                     findViewById<SVGAImageView>(R.id.RankDialogSvg)?.callback = object :
